Watch progress is lost when a save does not get through. If the connection drops or the caller is cancelled, that position is gone unless the same movie is saved again, so viewers resume in the wrong place.

Keep such positions while the app runs, only the newest per movie, and deliver them oldest first before the next save or library load. A failed save must still throw, and may now fail because an earlier position cannot be delivered. Library loading must survive connection failures during delivery. Deleting a movie's history or completing a sign-in discards what is waiting. Refused positions are not retried.

Today saveWatchHistory makes one call and turns an unsuccessful answer into an HttpException through orThrow. If the call never gets an answer, the exception reaches the caller and the item is forgotten, since nothing in the repository holds on to it. A later save carries only its own item, so a position lost at the end of one movie is never made good by watching another. The callers are probably in the player, and I expect them to have little use for the exception beyond showing or ignoring it.

The repository is a good home for the remedy, because both the failure and the next chance to send pass through it. Retrying in a loop inside saveWatchHistory would hold the caller for as long as the network is down and still lose the item when the caller is cancelled. Instead I keep unanswered items in a map and send them when the app next talks to the server about history: before another save, and before getLibrary, whose answer probably includes the continue-watching entries and should reflect them. Writing them to disk would survive a restart, but that brings in a stored format and a context this class does not have, so memory is enough here.

The map is keyed by movieSlug, because deleteWatchHistory also takes just a movie slug, which suggests one history entry per movie. Each save first removes any item for its movie and then puts its own, so the newest position wins and moves to the end of the order. The item goes in before the call, not in a catch afterwards. With a catch, an older save that fails late could put its stale position back after a newer one has succeeded. Settling an item also checks identity, so the answer to an old save never discards a newer waiting one.

Take an item for "ke-san-dem" at 5.0 of 60.0 whose call ends in an IOException, followed by a successful save of "kiem-si-cuoi-cung" at 12.0. Under the present lines the server receives only the second. Under the new ones the first save still throws, and the second delivers 5.0 for "ke-san-dem" and then 12.0 for "kiem-si-cuoi-cung". If the second save is instead "ke-san-dem" at 20.0, only 20.0 goes out, because it has replaced 5.0.

Older items go before the new one on purpose: if the server orders history by arrival, which still has to be checked, the movie being watched now should land last. If an older item meets an IOException, the new save stops there and throws it without trying its own call. That avoids waiting for a second timeout on a dead connection, and the new item is already kept. For getLibrary the balance is different, since loading the library should not fail over a history item, so it swallows that IOException and makes its own call anyway.

What counts as settled matters. Any answer settles an item, including an error status: a refused save throws HttpException to its own caller as it does now, and repeating it would probably be refused again. The cost is that a waiting item answered with a server error is dropped quietly. IOException and CancellationException leave it waiting; any other exception drops it, so an item that cannot even be encoded does not block every later save. A cancelled call may already have reached the server, but sending the same position twice should be harmless.

Two actions have to clear waiting items. Deleting history for a movie must drop its position before the delete call, or the next save would bring the entry back. A completed sign-in must drop everything, because the positions belong to whoever watched before. The code sign-in can answer with an empty token, which the existing test for it accepts, so I clear only when the token is not empty. Someone signing in again to the same account loses waiting positions too, which I accept over giving them to the wrong person.

Calls may overlap, so every access to the map is synchronized, and none of those blocks suspends. The sending loop asks for the next waiting item each time instead of working from a copy, so an item deleted meanwhile is not started. Two overlapping calls can send the same item twice, which again only repeats a position.

Tests should use a fake ChophimApi that throws IOException on demand and records the items it receives. They should pin the order across two movies, the replacement within one movie, the exception still reaching the caller, getLibrary returning while history calls fail, and an error answer not being repeated. Cancellation, deletion and both sign-in outcomes, with an empty and a filled token, deserve a case each.

@@ -1,10 +1,15 @@
 package com.chophim.tv.data
 
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import retrofit2.Response
 
 /** Every call the app makes to the backend. Failures throw; the callers show `message`. */
 class MovieRepository(private val api: ChophimApi) {
+
+    /** Watch positions the server has not answered for, by movie slug, oldest first. Held in memory only. */
+    private val unsentHistory = LinkedHashMap<String, WatchHistoryItemDto>()
 
     suspend fun getTvHome(): TvHomeResponse = api.getTvHome()
 
@@ -33,13 +38,22 @@
     }
 
     suspend fun loginWithPassword(email: String, password: String): AuthResponse =
-        api.login(mapOf("email" to email, "password" to password))
+        api.login(mapOf("email" to email, "password" to password)).dropUnsentHistory()
 
-    suspend fun loginWithLoginCode(code: String): AuthResponse = api.loginWithCode(mapOf("code" to code))
+    suspend fun loginWithLoginCode(code: String): AuthResponse =
+        api.loginWithCode(mapOf("code" to code)).dropUnsentHistory()
 
     suspend fun getMe(): AuthUserDto = api.getMe()
 
-    suspend fun getLibrary(): LibrarySummaryDto = api.getLibrary()
+    /** The library, after the server has been given the watch positions still waiting. */
+    suspend fun getLibrary(): LibrarySummaryDto {
+        try {
+            sendUnsentHistory()
+        } catch (e: IOException) {
+            // The positions stay waiting; the library is still worth asking for.
+        }
+        return api.getLibrary()
+    }
 
     suspend fun addFavorite(slug: String) = api.addFavorite(slug).orThrow()
 
@@ -49,15 +63,62 @@
 
     suspend fun removeFromList(listId: String, slug: String) = api.removeFromList(listId, slug).orThrow()
 
-    suspend fun saveWatchHistory(item: WatchHistoryItemDto) = api.saveWatchHistory(item).orThrow()
+    /** Saves a watch position. One that gets no answer still throws, but is sent again before the next save. */
+    suspend fun saveWatchHistory(item: WatchHistoryItemDto) {
+        synchronized(unsentHistory) {
+            // Removed first, so that the newer position also moves to the end.
+            unsentHistory.remove(item.movieSlug)
+            unsentHistory[item.movieSlug] = item
+        }
+        sendUnsentHistory(exceptSlug = item.movieSlug)
+        sendHistory(item).orThrow()
+    }
 
-    suspend fun deleteWatchHistory(movieSlug: String) = api.deleteWatchHistory(movieSlug).orThrow()
+    suspend fun deleteWatchHistory(movieSlug: String) {
+        // A waiting position would bring the entry back.
+        synchronized(unsentHistory) { unsentHistory.remove(movieSlug) }
+        api.deleteWatchHistory(movieSlug).orThrow()
+    }
 
     suspend fun getAppUpdateInfo(): TvAppUpdateResponse = api.getAppUpdate(APP_VERSION)
 
     /** The update to offer at start, or null when there is none or the check fails. */
     suspend fun checkTvAppUpdate(): TvAppUpdateResponse? =
         runCatching { getAppUpdateInfo() }.getOrNull()?.takeIf { it.updateAvailable }
+
+    /** Sends the waiting positions, oldest first, and stops at the first call that throws. */
+    private suspend fun sendUnsentHistory(exceptSlug: String? = null) {
+        while (true) {
+            val next = synchronized(unsentHistory) {
+                unsentHistory.values.firstOrNull { it.movieSlug != exceptSlug }
+            } ?: break
+            sendHistory(next)
+        }
+    }
+
+    /** Sends one position. It stays waiting only when the connection fails or the caller is cancelled. */
+    private suspend fun sendHistory(item: WatchHistoryItemDto): Response<Unit> {
+        val response = try {
+            api.saveWatchHistory(item)
+        } catch (e: Exception) {
+            if (e !is IOException && e !is CancellationException) settleHistory(item)
+            throw e
+        }
+        settleHistory(item)
+        return response
+    }
+
+    private fun settleHistory(item: WatchHistoryItemDto) {
+        synchronized(unsentHistory) {
+            if (unsentHistory[item.movieSlug] === item) unsentHistory.remove(item.movieSlug)
+        }
+    }
+
+    /** Waiting positions belong to the account before, so a completed sign-in drops them. */
+    private fun AuthResponse.dropUnsentHistory(): AuthResponse {
+        if (token.isNotEmpty()) synchronized(unsentHistory) { unsentHistory.clear() }
+        return this
+    }
 
     private fun Response<Unit>.orThrow() {
         if (!isSuccessful) throw HttpException(this)
